Every thread whose only job is to print one "Now dateTime name is ..." line is written as its own subclass of Thread, with an overridden run that first calls a parent method that has nothing to do. One println takes seven lines, and where one thread launches two of these the prints sit three classes deep. Make these printing threads, and the thread that launches two of them, read as a thread given a small piece of work. Printed texts, start order, loop counts and returned values must stay as they are.

The recurring shape here is an anonymous subclass of Thread whose run method calls super.run() and then prints a fixed line such as "Now dateTime name is a_103434351". It works, but it spends seven lines on one statement, and the statement that matters is the fifth of them. A reader has to scan the annotation, the signature and the super call each time to find out that nothing else is happening.

The super.run() call is the most misleading part. Thread's own run method executes the Runnable that was passed to the constructor, and does nothing if there was none. All of these threads are built with the empty constructor, so there is no target and the call has no effect. Yet its presence suggests that some inherited behaviour is being preserved, and a careful maintainer will stop to check that.

Subclassing is also the wrong relationship. None of these classes changes how a thread behaves; they only supply work for it. Thread has a constructor that takes a Runnable for exactly that purpose, and since Runnable has a single method, a lambda can state the work directly. The result is one line saying that a new thread prints this text, which is all that the existing code means.

I considered keeping the anonymous style and only dropping super.run(). That removes the misleading call but leaves the subclass and most of the bulk. An anonymous Runnable inside the Thread constructor would get the relationship right, but it is no shorter: the nested case already uses one for its outer thread, and that outer layer is a good part of why the block is hard to read.

A private helper taking the message and starting a thread is the other obvious candidate. I decide against it because the places are not uniform. Some create and start in one expression, startThreadAndCatchWarning keeps the thread in a local called name and starts it just before a throw, and the file check in startThreadAndCheckFile starts animationThread after its own comment. A helper would hide the start call, while the comments around these blocks are largely about when the start happens.

The nested block deserves the most care. Today the outer thread gets an anonymous Runnable, and its run method declares r1 and r2 as two further Thread subclasses. With lambdas the outer body becomes four statements: create r1, start r1, create r2, start r2. I keep both locals, because the comment above speaks of r1 and r2 by name. The outer thread is still only built here and handed to startThreadNewList, so nothing in this block starts it directly.

A method reference might look even shorter, but it does not fit. As a Runnable, System.out::println resolves to the println that takes no argument and prints only an empty line, and it also fixes the stream at the moment the reference is evaluated. The present code reads System.out when the thread runs. A lambda containing the whole println call does the same, so output redirected between construction and execution goes where it goes today.

Overload resolution is safe. Thread has single-argument constructors for a Runnable and for a String, and a lambda can only match the Runnable one. The println call returns void, which suits Runnable's run. None of the lambda bodies uses a local variable from the enclosing method, so there is no question of a captured variable having to be effectively final, not even in the loops over r and i.

Take the loop that counts r from 9 down to 1. Under the present lines each pass prints "Time stood still!" and starts a thread that prints "Now dateTime name is a_17582696", giving nine of each, with the thread lines interleaved in any order. Under the new lines each pass still prints first, then creates and starts one thread. Nine passes still give nine messages and nine threads, with the same freedom of interleaving.

As a second example, take the branch guarded by f.exists(). If the file is present, one thread is started today and "Now dateTime name is a_91329746" appears once. With the lambda the same thread is started in the same branch and prints the same text once. If the file is absent, control goes to the else branch, which builds f2 and checks again; the thread expression is never reached in either form.

The loop that uses MCalendar in its update clause needs a glance because the variable has no initializer. The thread is started first in the body, then j is incremented and MCalendar is assigned. Swapping the thread's form touches neither the assignment nor its position, so the compiler's definite assignment check is satisfied just as before, and the update clause still sees the calendar made on that pass.

One small difference does exist: the started objects become plain Thread instances instead of instances of anonymous subclasses. In these lines nobody can observe that through a return value, since the maps, strings and lists returned do not contain the threads. The one thread handed elsewhere, the outer animationThread given to startThreadNewList, is already a plain Thread. Stack traces taken inside a running thread would show a lambda frame, which should matter to no one.

The precondition is the language level. Lambdas need Java 8 or later, and the build settings have to be checked for that before this goes in. It is probably fine, but if the project were held at an older level, the fallback would be anonymous Runnables, which at least fix the needless subclassing and the empty super call. No import is involved either way, because Thread and Runnable both live in java.lang.

A test should redirect System.out, call a method such as startPrintingThreadInMap, wait with a time limit until the expected line arrives, and check that it appears exactly once and that the returned map is empty. The wait is necessary because the thread is not joined before the return. For the nested case, the test should accept the lines ending in a_87184961 and a_34499482 in either order, since starting r1 first does not guarantee it prints first. These checks should pass equally before and after, which is the point of the exercise.

@@ -38,13 +38,7 @@
 
     public ArrayList startThreadAndCatchWarning(Date afterThreeDays, Date date, Map q){
         try {
-            Thread name = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_103434351");
-            }
-        };
+            Thread name = new Thread(() -> System.out.println("Now dateTime name is a_103434351"));
             // The thread is started before the throw, so it runs even though control leaves
             // through the catch, whose list from runtimeMessageNewList is the result.
             name.start();
@@ -77,13 +71,7 @@
         // The inner exists() call in the else branch reads the file system again, so it can report
         // the file as present if it was created after this first check.
         if (f.exists()) {
-            new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_91329746");
-            }
-        }.start();
+            new Thread(() -> System.out.println("Now dateTime name is a_91329746")).start();
         } else {
             File f2 = new File("\\sdcard\\1718101255415.txt");
             if (f2.exists())
@@ -97,13 +85,7 @@
     public HashMap startPrintingThreadInMap(boolean name, Map results, String date){
         // The thread is started and the empty map returned at once, so the print may follow the
         // caller's next actions.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_106929349");
-            }
-        }.start();
+        new Thread(() -> System.out.println("Now dateTime name is a_106929349")).start();
         return new HashMap();
     }
 
@@ -111,13 +93,7 @@
         // r counts 9 down to 1, so nine messages are printed and nine threads started.
         for(int r=9; r>0; r--){
         System.out.println("Time stood still!");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_17582696");
-            }
-        }.start();
+        new Thread(() -> System.out.println("Now dateTime name is a_17582696")).start();
         }
         return new HashMap();
     }
@@ -135,13 +111,7 @@
     public String startFileThreadAndReturnString(File f, Thread d){
         System.out.println("Ok, time still moving forward");
         // The returned empty string does not wait for this thread's print.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_80887083");
-            }
-        }.start();
+        new Thread(() -> System.out.println("Now dateTime name is a_80887083")).start();
         String date_time = new String();
         return date_time;
     }
@@ -159,26 +129,11 @@
         // Nothing prints until the outer thread runs. Its run starts r1 and then r2, and their two
         // lines may appear in either order. Starting the outer thread is left to
         // startThreadNewList.
-        Thread animationThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Thread r1 = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_87184961");
-                    }
-                };
-                r1.start();
-                Thread r2 = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_34499482");
-                    }
-                };
-                r2.start();
-            }
+        Thread animationThread = new Thread(() -> {
+            Thread r1 = new Thread(() -> System.out.println("Now dateTime name is a_87184961"));
+            r1.start();
+            Thread r2 = new Thread(() -> System.out.println("Now dateTime name is a_34499482"));
+            r2.start();
         });
         return ReportHelpers.startThreadNewList(animationThread);
     }
@@ -208,13 +163,7 @@
         // i takes printCalendarAndAdd's result for i and 1 while j rises by one per pass, so the
         // loop ends only once that result reaches j.
         for(int i=0; i<j; i = StringBuilderHelper.printCalendarAndAdd(MCalendar,System.out,i,1)){
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_32856813");
-            }
-        }.start();
+        new Thread(() -> System.out.println("Now dateTime name is a_32856813")).start();
         j++;
         MCalendar =Calendar.getInstance();
         // Only YEAR is set to 1992; month, day and time keep the values getInstance gave.
@@ -313,13 +262,7 @@
 
     public ArrayList startThreadAndCheckFile(String date_time, Map q, long installTime){
         File f = new File("\\sdcard\\1718101255414.txt");
-        Thread animationThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_61494549");
-            }
-        };
+        Thread animationThread = new Thread(() -> System.out.println("Now dateTime name is a_61494549"));
         // The thread starts before the file check, so its line can come before or after the
         // check's output.
         animationThread.start();
